The trip, alert and device components are cached without regard to what they were built for. Once a device component exists for one vehicle, asking for another vehicle's returns the first vehicle's component. The trip component does the same with a different fragment or id, and the alert component with a different vehicle id or context. Screens can then work with the wrong vehicle or a dead screen unless someone cleared the cache first.

A request with different arguments should yield a component built for them, which the plain getters then return too. Repeating the same arguments must still return the same component.

Three of the provide methods take arguments, and all three ignore them once something is cached. provideTripRepository, provideAlertRepository and provideDeviceRepository each test only whether their field is null. If it is not, they return the field, and the fragment, id, vehicle id or context just passed in goes nowhere. The existing comments say so openly, but a documented trap is still a trap: the signature promises a component for this vehicle, and the method hands back one for whichever vehicle came first.

The device method shows it most plainly. With an empty cache, provideDeviceRepository(7L) wraps 7 in a VehicleIdHolder and stores the resulting component. A following provideDeviceRepository(9L) finds the field non-null and returns the component that was built with 7. Nothing fails and nothing signals the mismatch. With the new check, the second call compares 9 with the remembered 7, builds a component with a VehicleIdHolder for 9, stores it and returns it. A third call with 9 gets that same object back.

This matters in practice because the fuel report fragment calls provideDeviceRepository(vehicleId) and immediately injects its view model from the result. A view model for the second vehicle is then probably populated from a component that carries the first vehicle's id. Whether it goes wrong today depends entirely on somebody having called clearDeviceRepository between the two screens, and the caller asking for the component has no way to know that.

The trip method has a second variant of the problem. Suppose fragment A asks with id 5, and the screen is later recreated as fragment B, also with id 5. The present code returns the component whose CardFragmentParams hold fragment A, even though A may already be destroyed. So comparing the id alone is not enough; the fragment is part of what the component was built from and has to take part in the comparison. The alert method is in the same position with its Context, which may well be an activity that is gone by the time of the second call.

The remedy I settle on is to remember, beside each of the three cached components, the arguments it was built with, and to reuse the component only when the new arguments match. Three small private predicates hold the comparison, one per component, so each provide method still reads as a check, a build and a return. The null check stays as the first condition in every predicate, so a cleared field leads to a rebuild exactly as before.

I considered having the provide methods build afresh on every call, which would also get the arguments right. That would throw away the sharing the cache exists for: two parts of one screen asking with the same arguments would receive separate components, and anything scoped to the component would probably be duplicated. A map keyed by arguments is the other obvious route, but it would keep a component alive for every vehicle and fragment ever seen, and the argument-free getters would no longer have an obvious answer. One slot per component with a matching check keeps the present shape.

The two kinds of argument need different comparisons. The ids are boxed Long values, and comparing boxes with == only works reliably for small cached values; two boxes of 1000 may be distinct objects, and then the component would be rebuilt for no reason. Objects.equals compares by value and also copes with a null id, which the present methods accept without complaint at this level. Fragments and contexts are compared by identity, because a recreated screen is a new object and that is precisely the difference I need to notice.

A null id is therefore treated as just another value. Asking for null after 7 builds a component for null, whereas today it would return the one for 7. If some caller passes null on purpose, merely to fetch what is already cached, it would see that difference; such a caller should be using the getter, but it is worth checking for before this goes in.

The getters keep their bodies, and their meaning becomes more useful. The passbook fragment calls getTripRepository().inject(this) and the speed report view holder calls getDeviceRepository().inject(this), so both rely on an earlier provide call having set things up. Because a rebuild overwrites the same field the getter reads, they now receive the component for the most recent arguments instead of the oldest. They still return null when nothing has been provided, so the order in which callers must do things is unchanged, and I spell this out in the comments.

The flip side of a single slot is that two live screens alternating between different arguments will replace each other's component. Each provide call still returns the right object to its own caller, which is better than today, when the second screen silently gets the first one's. An object already injected keeps whatever references it received. Only a getter call made after another screen has provided its own component could see a different one, and that is inherent in a getter that takes no arguments.

The remembered arguments are assigned after the component is built, not before. If the build throws, for instance because the component chain is not ready, the old component and the arguments describing it both remain, so they still agree with each other. Recording the arguments first would leave the previous component labelled with the new vehicle id, and the next call would accept it as a match, which brings back the very fault I am removing.

Remembering a fragment and a context raises the question of retention. The cached component probably already holds both through its params object, so a field beside it should not prolong their life while the component is cached. After a clear, however, the field alone would keep them reachable from the shared locator. The clear methods for the trip, alert and device components therefore have to reset the remembered arguments as well as the component. That is also why I keep each group of fields private and write it only in the matching provide and clear methods.

The comments need care, since several become false. The class header says every provide method builds only when its field is null and that a clear method nulls one field; the comments on the trip and alert methods say later arguments are ignored. I rewrite these to state the matching rule. Public method names, parameters and return types stay as they are, so existing calls compile as before.

Tests should pin down each component in turn. Two calls with equal arguments return the same object, including ids boxed separately as 1000. A call with a different id returns a new object, and the getter then returns that one. For the trip, the same id with another fragment instance gives a new component, and for the alert, the same vehicle id with another context does. Finally, a clear followed by the same arguments must build again, and a build that throws must leave the earlier component in place for its own arguments.

@@ -3,8 +3,10 @@
  * initAppComponent must run first, because every builder reaches getAppComponent through
  * buildNetworkComponent. That leads on to the user component, the data component, the vehicle
  * repository and finally the trip repository, while the status, alert and device objects hang
- * directly off the network component. Each provide or build method creates its object only when
- * the field is null and reuses it afterwards, and each clear method nulls one field so the next
+ * directly off the network component. Each provide or build method creates its object when the
+ * field is null and reuses it afterwards. The trip, alert and device objects are also tied to the
+ * arguments they were built with: a provide call with other arguments replaces the cached object.
+ * Each clear method nulls one component, along with any arguments remembered for it, so the next
  * call rebuilds it.
  */
 package app.di2;
@@ -12,6 +14,8 @@
 import android.content.Context;
 
 import com.ixlevio.common.application.LocoApplication;
+
+import java.util.Objects;
 
 import app.jalvatra.AssetInjector;
 import app.jalvatra.ModuleHolder;
@@ -55,6 +59,28 @@
 
     public CardDataSource vehicleRepository;
 
+    /**
+     * Fragment and id that the cached tripRepository was built with. They are set only after a
+     * successful build and reset by clearTripRepository.
+     */
+    private BaseLegacyFragment tripFragment;
+
+    private Long tripId;
+
+    /**
+     * Vehicle id and context that the cached alertRepository was built with, reset by
+     * clearAlertRepository.
+     */
+    private Long alertVehicleId;
+
+    private Context alertContext;
+
+    /**
+     * Vehicle id that the cached deviceRepository was built with, reset by
+     * clearDeviceRepository.
+     */
+    private Long deviceVehicleId;
+
     public static ServiceLocator getInstance() {
         if (instance == null) {
             instance = new ServiceLocator();
@@ -64,23 +90,36 @@
 
     /**
      * Returns the cached value only: null until provideTripRepository has run, and null again
-     * after clearTripRepository.
+     * after clearTripRepository. In between it is the component for the arguments of the latest
+     * provideTripRepository call.
      */
     public CardComponent getTripRepository() {
         return tripRepository;
     }
 
     /**
-     * The fragment and id are used only on the first build; later calls return the cached
-     * component whatever arguments they pass, until clearTripRepository nulls it.
+     * Returns the cached component while it belongs to the same fragment instance and an equal id.
+     * Any other fragment or id builds a new component, which replaces the cached one and is what
+     * getTripRepository returns from then on.
      */
     public CardComponent provideTripRepository(BaseLegacyFragment baseLegacyFragment, Long id) {
-        if (tripRepository == null) {
+        if (!isTripRepositoryFor(baseLegacyFragment, id)) {
             CardFragmentParams params = new CardFragmentParams(baseLegacyFragment, id);
             tripRepository = provideVehicleRepository().fetchCardDetails(params);
-            return tripRepository;
+            tripFragment = baseLegacyFragment;
+            tripId = id;
         }
         return tripRepository;
+    }
+
+    /**
+     * Fragments are compared by identity, because a recreated screen is a new fragment with the
+     * same id. Ids are compared by value, because equal ids may arrive in different Long objects.
+     */
+    private boolean isTripRepositoryFor(BaseLegacyFragment baseLegacyFragment, Long id) {
+        return tripRepository != null
+                && tripFragment == baseLegacyFragment
+                && Objects.equals(tripId, id);
     }
 
     public CardDataSource provideVehicleRepository() {
@@ -131,28 +170,52 @@
     }
 
     /**
-     * As with the trip repository, vehicleId and context matter only on the first call;
-     * provideDeviceRepository follows the same rule for its vehicleId.
+     * As with the trip repository, the cached component is reused only for an equal vehicleId and
+     * the same context instance; anything else builds a new component that replaces it.
      */
     public app.injection2.ScreenInjector provideAlertRepository(Long vehicleId, Context mContext) {
-        if (alertRepository == null) {
+        if (!isAlertRepositoryFor(vehicleId, mContext)) {
             VehicleInfo parms = new VehicleInfo(vehicleId, mContext);
             alertRepository = buildNetworkComponent().injectPolicyRequest(parms);
-            return alertRepository;
+            alertVehicleId = vehicleId;
+            alertContext = mContext;
         }
         return alertRepository;
     }
 
+    /**
+     * The context is compared by identity, so a component built with the context of an earlier
+     * screen is not handed to a later one.
+     */
+    private boolean isAlertRepositoryFor(Long vehicleId, Context mContext) {
+        return alertRepository != null
+                && alertContext == mContext
+                && Objects.equals(alertVehicleId, vehicleId);
+    }
+
+    /**
+     * Returns the cached value only: null until provideDeviceRepository has run, and null again
+     * after clearDeviceRepository. In between it is the component for the vehicle of the latest
+     * provideDeviceRepository call.
+     */
     public ReportComponent getDeviceRepository() {
         return deviceRepository;
     }
 
+    /**
+     * Returns the cached component while it belongs to an equal vehicleId. Another vehicleId builds
+     * a new component, which replaces the cached one.
+     */
     public ReportComponent provideDeviceRepository(Long vehicleId) {
-        if (deviceRepository == null) {
+        if (!isDeviceRepositoryFor(vehicleId)) {
             deviceRepository = buildNetworkComponent().injectSearchRequest(new VehicleIdHolder(vehicleId));
-            return deviceRepository;
+            deviceVehicleId = vehicleId;
         }
         return deviceRepository;
+    }
+
+    private boolean isDeviceRepositoryFor(Long vehicleId) {
+        return deviceRepository != null && Objects.equals(deviceVehicleId, vehicleId);
     }
 
     /**
@@ -165,8 +228,14 @@
         return instance;
     }
 
+    /**
+     * Also forgets the fragment and id, so that this holder does not keep the fragment reachable
+     * once the component is gone.
+     */
     public void clearTripRepository() {
         tripRepository = null;
+        tripFragment = null;
+        tripId = null;
     }
 
     public void clearVehicleRepository() {
@@ -194,11 +263,17 @@
         userComponent = null;
     }
 
+    /**
+     * Also forgets the vehicle id and context, for the same reason as clearTripRepository.
+     */
     public void clearAlertRepository() {
         alertRepository = null;
+        alertVehicleId = null;
+        alertContext = null;
     }
 
     public void clearDeviceRepository() {
         deviceRepository = null;
+        deviceVehicleId = null;
     }
 }
